The forgot-password service sends every request it is asked to send and reports every reply it gets. If the user taps the reset button twice, or sends a reset for one address and then corrects it to another, two requests run at once. Each reply overwrites the stored response and notifies observers, so the screen can show the answer meant for the earlier address. There is also no way to abandon a request when the screen that started it goes away. Only the latest request should be reported, and the caller should be able to cancel the outstanding request and ask whether one is still outstanding.

Today forgotPassword stores the context, builds the form with the single email field, creates a GsonRequest and adds it to the shared queue. Then it returns. The request is not kept anywhere. The listeners come from successListener() and errorListener(). They share the one forgotPasswordResponse field and call triggerObservers with no idea which call they belong to. A second call while the first is still in flight adds a second independent request. Both replies then write the same field and both fire observers, in whatever order the network delivers them.

This matters because of how the screen reads the result. ForgotPasswordActivity reads getResponse().getStatus() and getMessage() when it is notified, and decides what to show from the status. Suppose it sends a reset for a mistyped address and then for the corrected one. If the first reply is a "400", the user sees an error message even though the latest request may succeed a moment later. The opposite order can hide a real failure behind an earlier success. The field holds whichever reply landed last, not the reply to the last request.

The second gap is lifetime. The context passed in is kept in a field and used by the listeners only to resolve the time_out string. When the activity finishes before the reply arrives, the service still holds that activity. The error path then resolves a resource through it and notifies observers that no longer care. The caller has nothing it can call to say it is no longer interested.

I want the service to track the one request it is waiting on. A new forgotPassword call should supersede an outstanding one, and a public cancel() should abandon it. A public isPending() should let the screen know whether a reply is still expected, for example to keep the button disabled. A single call with nothing in flight must behave exactly as now. It sends the same form to the same URL, keeps the reply unchanged on success, and uses status "0" and the time_out message on failure. It also calls triggerObservers exactly once.

For the mechanism I use two things together. The first is a pendingRequest field that holds the GsonRequest currently awaited. The service cancels it through Volley's request cancel when it is superseded or abandoned. GsonRequest is probably a plain subclass of Volley's Request, so cancel is available on it. Volley already declines to deliver replies to a cancelled request. The second is an int requestSequence that is bumped on every supersede or cancel. successListener and errorListener now take the sequence value that was current when their request was built. Each listener returns early if the value has moved on. I could rely on Volley's cancel alone, but then correctness would rest on exactly where the library checks the cancelled flag relative to delivery. The counter keeps the rule local and obvious: a listener acts only if it belongs to the newest request. Tagging requests and calling cancelAll on the queue was another option. The queue is shared through RequestManager, so a tag scheme risks cancelling requests the service does not own. Holding the single request reference is narrower.

Bumping the counter and cancelling the request both live in one private helper, cancelPendingRequest. forgotPassword calls it before anything else, and cancel() calls it and then drops the stored context so the activity can be collected. The sequence value for the new request is captured after the bump, just before the GsonRequest is built. pendingRequest is assigned just before queue.add. When the current request's listener runs, it clears pendingRequest and then does what it does today. So isPending turns false exactly when observers are about to be told.

Take an example with the present lines. forgotPassword is called with "a@x" and then, before any reply, with "b@x". Two requests are queued. Say the server answers "a@x" with status "400" and "b@x" with a success status. If the "a@x" reply arrives first, observers fire and the activity shows the "400" message. Then observers fire again with the success reply, so the screen reacts twice and briefly shows the wrong outcome. If the replies arrive in the other order, the stale "400" is the last thing stored and the last thing shown. With the new lines, the second call cancels the first request and moves the sequence on. Only the "b@x" reply sets forgotPasswordResponse and triggers observers, once.

Now take the cancel path. The activity calls forgotPassword with "c@x", then cancel() in its teardown, and the network then times out. Today onErrorResponse builds the "0"/time_out response through the stored context and triggers observers. With the change, Volley should not deliver at all. If it does, the listener sees a stale sequence and returns before touching the context, which is now null. forgotPasswordResponse keeps whatever it held before, possibly null if nothing was ever delivered. I document that getResponse still returns a reply that was already delivered. Cancel does not wipe it.

There are a few edge cases. The restaurant lookup can still throw when no restaurant JSON is stored. Since the supersede happens first, a throwing second call leaves the earlier request cancelled and nothing pending. That is acceptable because the caller asked for a new request, and isPending correctly reports false. cancel() with nothing outstanding just bumps the counter and clears the context, which is harmless. The existing try/catch in the success listener stays as it is, after the new guard, so the reply is still stored unchanged. Everything runs on the main thread, since Volley delivers there and the activity calls in from there, so the plain int and reference need no synchronisation.

Some comments need mending. The header comment says forgotPassword returns immediately and the listeners set the field. It needs the rule that only the latest request is reported, plus the new cancel and isPending. The comment on context says it is overwritten on each call, and now cancel also releases it. The comment in the error listener says any VolleyError ends up there, which now holds only for the current request.

A test should pin several things down. Two back-to-back calls lead to exactly one observer notification, and getResponse then carries the second request's status. cancel() after forgotPassword leads to no notification and isPending reporting false. isPending is true between the call and the notification and false after it. The existing single-call assertion, status "400" for the test address, must keep passing unchanged.

@@ -5,6 +5,11 @@
  * calls triggerObservers. On a request failure, a locally built response with status "0" and the
  * time_out message stands in for the server reply. The field must be read only after observers are
  * triggered, since it is null before then.
+ * Only the most recent request is reported: calling forgotPassword while an earlier request is
+ * still outstanding cancels that request, and a reply that arrives for a superseded or cancelled
+ * request is dropped without touching forgotPasswordResponse or notifying observers. cancel
+ * abandons the outstanding request, for example when the screen that started it goes away, and
+ * isPending tells whether a reply is still expected.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
@@ -32,16 +37,27 @@
     private String url;
     /**
      * Used only by the listeners to resolve the time_out string resource. It is overwritten on
-     * each forgotPassword call.
+     * each forgotPassword call and released by cancel.
      */
     private Context context;
     private ForgotPasswordResponse forgotPasswordResponse;
+    /**
+     * The request whose reply is still awaited, or null when none is outstanding.
+     */
+    private GsonRequest<ForgotPasswordResponse> pendingRequest;
+    /**
+     * Bumped on every forgotPassword and cancel call. Each pair of listeners remembers the value
+     * current when its request was built and ignores deliveries once it has moved on.
+     */
+    private int requestSequence;
     public ForgotPasswordResponse getResponse()
     {
         return forgotPasswordResponse;
     }
     public void forgotPassword(Context context, String email)
     {
+        // An earlier request that has not answered yet is superseded by this one.
+        cancelPendingRequest();
         this.context = context;
         Gson gson = new Gson();
         // This line throws if no restaurant JSON is stored, because Gson yields null for a null
@@ -57,18 +73,61 @@
         // The link is the service_parent_url resource followed by "methodName=forgotPassword", so
         // the resource must end with "?" or "&".
         String urlLink = context.getResources().getString(R.string.service_parent_url)+"methodName=forgotPassword";
+        final int sequence = requestSequence;
         GsonRequest<ForgotPasswordResponse> myReq = new GsonRequest<ForgotPasswordResponse>(Request.Method.POST, urlLink,ForgotPasswordResponse.class,params,
-                successListener(), errorListener());
+                successListener(sequence), errorListener(sequence));
+        pendingRequest = myReq;
         queue.add(myReq);
 
     }
-    private Response.Listener<ForgotPasswordResponse> successListener()
+
+    /**
+     * Abandons the outstanding request, if any. Neither listener of that request will set
+     * forgotPasswordResponse or trigger observers afterwards, and the context it was started with
+     * is released. A reply that was already delivered stays available through getResponse.
+     */
+    public void cancel()
+    {
+        cancelPendingRequest();
+        context = null;
+    }
+
+    /**
+     * Tells whether a forgotPassword request has been sent and its reply has not been delivered or
+     * cancelled yet.
+     */
+    public boolean isPending()
+    {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest()
+    {
+        requestSequence++;
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int sequence)
+    {
+        return sequence == requestSequence;
+    }
+    private Response.Listener<ForgotPasswordResponse> successListener(final int sequence)
     {
         return new Response.Listener<ForgotPasswordResponse>()
         {
             @Override
             public void onResponse(ForgotPasswordResponse response)
             {
+                if (!isCurrent(sequence))
+                {
+                    // A newer request or a cancel call has superseded this one.
+                    return;
+                }
+                pendingRequest = null;
                 try
                 {
                     // The reply is stored unchanged. Any status or message it holds is left for
@@ -89,15 +148,21 @@
         };
     }
 
-    private Response.ErrorListener errorListener()
+    private Response.ErrorListener errorListener(final int sequence)
     {
         return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A VolleyError of any kind ends up here and is reported with the same time_out
-                // message.
+                if (!isCurrent(sequence))
+                {
+                    // A newer request or a cancel call has superseded this one.
+                    return;
+                }
+                pendingRequest = null;
+                // A VolleyError of any kind for the current request ends up here and is reported
+                // with the same time_out message.
                 forgotPasswordResponse = new ForgotPasswordResponse();
                 forgotPasswordResponse.setStatus("0");
                 forgotPasswordResponse.setMessage(ForgotPasswordService.this.context.getResources().getString(R.string.time_out));
